While the bike is driven forward (-1) or backward (1), the step-sound throttle and the energy-time counting are written out twice in the tick procedure. Any tweak to volume, throttle timing or energy cost has to be made in both copies. The behaviour itself should stay exactly the same.

When the bike has energy, the tick procedure checks the persistent "forward" value twice in a row. For -1 it sets the horizontal velocity from the look angle. It then runs a block that plays the step sound if the "sound" flag is 0, sets that flag to 1, queues a 40-tick task to clear it, and adds one to "energytimer". For 1 it runs the same sound-and-timer block again, character for character, but sets no velocity. The two copies can easily drift apart. A change to the 0.2 volume, the 40-tick throttle or the timer step would have to be made twice, and the comments explaining the throttle and the client/server split sit on only one of them.

Nothing between the two checks changes "forward", and in the -1 branch the shared work already runs after the velocity is set. So I can end the -1 block right after `setDeltaMovement` and turn the second check into a single test for -1 or 1 that holds the one shared copy. The order of effects stays the same in both directions. I prefer this over a new private helper called from both branches. The two branches already sit next to each other and the shared work is the whole of the second branch, so widening its condition removes the duplication without adding another method. The explanatory comments move into the shared block, and the "Direction 1 only…" comment is reworded so it stays true.

Here are two cases. With "forward" at -1, "sound" at 0 and "energytimer" at 5, today the velocity is set, the sound plays, "sound" becomes 1 and "energytimer" becomes 6. Afterwards the velocity is still set first, then the shared block plays the sound, sets the flag and makes the timer 6. With "forward" at 1 and "sound" at 1, both versions play nothing and only raise the timer by one. With "forward" at 0 neither block runs, before or after.

The equality tests on doubles stay exactly as they are. A test should drive each direction for 40 ticks and check that one energy unit is removed, and that the sound flag is set just once per throttle window.

@@ -47,30 +47,16 @@
 				// Velocity follows the look direction scaled by 0.4*(1+speed/20). Speed 0 gives
 				// 0.4 blocks per tick and speed 100 gives 2.4, while vertical velocity is kept.
 				entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * (1 + (speed / 20)) * 0.4), (entity.getDeltaMovement().y()), (entity.getLookAngle().z * (1 + (speed / 20)) * 0.4)));
+			}
+			// Both directions play the sound and count energy time; only -1 also sets velocity
+			// above.
+			if ((entity.getPersistentData().getDouble("forward") == -1) || (entity.getPersistentData().getDouble("forward") == 1)) {
 				// Setting the sound flag to 1 and clearing it 40 ticks later means the step sound
 				// plays at most once per 40 ticks.
 				if ((entity.getPersistentData().getDouble("sound") == 0)) {
 					if (world instanceof Level _level) {
 						// The server broadcasts the sound to nearby players, while the client
 						// plays it only locally.
-						if (!_level.isClientSide()) {
-							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:speederbike.step")), SoundSource.NEUTRAL, (float) 0.2, 1);
-						} else {
-							_level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:speederbike.step")), SoundSource.NEUTRAL, (float) 0.2, 1, false);
-						}
-					}
-					(entity.getPersistentData()).putDouble("sound", 1);
-					BeyondTheOceanMod.queueServerWork(40, () -> {
-						(entity.getPersistentData()).putDouble("sound", 0);
-					});
-				}
-				(entity.getPersistentData()).putDouble("energytimer", (entity.getPersistentData().getDouble("energytimer") + 1));
-			}
-			// Direction 1 only plays the sound and counts energy time; unlike -1, it sets no
-			// velocity here.
-			if (entity.getPersistentData().getDouble("forward") == 1) {
-				if ((entity.getPersistentData().getDouble("sound") == 0)) {
-					if (world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							_level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("beyond_the_ocean:speederbike.step")), SoundSource.NEUTRAL, (float) 0.2, 1);
 						} else {
